When a boolean action of kind 0 runs, it writes the flag into the callback's enabled value and then always fires the change callback, even when the value was already the same. Callers that wire this action to repeated or redundant events therefore get "changed" notifications where nothing changed, which can cause needless refreshes. I'd like an opt-in way to say "only notify when the enabled value really changes." Existing construction must behave exactly as today, so callers that rely on the callback always running are unaffected. The new choice should be available from the general constructor and the kind-0 shortcut.

Today the kind 0 branch of invoke casts the target, assigns this.flag straight into callback.enabled, and then invokes enabledChangedCallback whenever it is non-null. Nothing compares the old value with the new one. The member is called a changed callback, but it is really a "was set" callback: calling the action twice with the same flag fires it twice. For a listener that redraws or reconfigures something on each notification, that is wasted work. A listener that counts transitions gets a wrong count.

The fix cannot be to start comparing values unconditionally. Some callers probably depend on the callback running every time, for example to force a refresh after something else has changed. Silently changing that would alter what existing callers get. So the behaviour has to be an option that is off by default. The class already carries its configuration as public final fields set in the constructor (kind, flag, target), so the natural shape is one more final boolean field, onlyWhenChanged, set at construction.

I considered letting the callback compare values itself. The callback has no access to the previous value, though, because the assignment has already happened by the time it runs. The action is the one place that sees both the old and the new value at the same moment. I also considered a separate kind code. That would duplicate the kind 0 branch and spread one concept over two switch arms, and the kind codes are probably chosen by existing call sites, so adding more of them is riskier than adding an orthogonal option.

Inside the kind 0 branch I read callback.enabled into a local before the assignment. The assignment itself still always happens, so the stored state is the same either way. The option only decides whether the callback fires. After storing, if onlyWhenChanged is true and the previous value equals this.flag, the branch returns Unit.INSTANCE early. Otherwise it goes on to the existing null check and invoke exactly as now. The return value stays Unit.INSTANCE on both paths, so callers of invoke see no difference in results.

The constructors need care because every field is final. The existing three-argument constructor becomes a delegation to a new four-argument constructor with onlyWhenChanged set to false. That keeps every current new BooleanAction(kind, target, flag) call compiling and behaving the same. The shortcut constructor taking an EnabledCallback used to assign its fields directly. It now delegates to a new shortcut overload, which in turn delegates to the four-argument constructor with kind 0. Overload resolution is unambiguous: an EnabledCallback cannot bind to the int first parameter, and a literal int cannot bind to EnabledCallback. The javadoc on the old shortcut has to say that it always runs the callback, so the two shortcuts read as a pair.

The other kinds ignore the option. Kind 1 already emits only when the flag is set. Kind 2 computes a fraction and has no callback. The default kind only ever sets the state to true. Making the option mean something for them would be inventing semantics nobody asked for. The field's doc comment and the header comment both state that the option is honoured by kind 0 only, so nobody expects it to suppress emissions in kind 1.

Here are two concrete cases. First, callback.enabled is true and the action has flag true. Today enabled stays true and enabledChangedCallback runs. With onlyWhenChanged false the same happens. With it true, enabled stays true and the callback is skipped. Second, callback.enabled is false and flag is true. Under every configuration, before and after, enabled becomes true and the callback runs, because the value really changes.

One edge case: the previous value is read from the same field the branch writes. If the callback object were shared and mutated concurrently, the comparison could race. The existing branch already does an unsynchronized read-modify-notify, though, so this adds no new hazard. Another edge case is a null enabledChangedCallback. The early return happens before the null check, and with no callback there is nothing to skip, so the outcome is the same.

A test should pin down four things. With the default constructors, two invocations with the same flag run the callback twice, exactly as today. With onlyWhenChanged true, the first invocation that flips the value runs it once, and a repeat with the same flag does not run it again. In both modes enabled ends up equal to the flag. Kind 1, kind 2 and the default kind produce the same results with the option true or false.

@@ -3,6 +3,8 @@
  * kind. Kind 0 stores the flag as the callback's enabled value and then runs its change callback
  * if one is set. Kind 1 emits to the content's update flow only when the flag is set. Kind 2
  * returns a fraction. Any other kind sets a boolean state to true when the flag is set.
+ * Optionally, kind 0 can skip its change callback when the enabled value is already equal to the
+ * flag; this option is ignored by every other kind.
  */
 package app.camera;
 
@@ -24,11 +26,21 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * For kind 0 only: when true, the change callback is skipped if the enabled value already
+     * equals the flag. Other kinds ignore it.
+     */
+    public final boolean onlyWhenChanged;
 
     public BooleanAction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    public BooleanAction(int kind, Object target, boolean flag, boolean onlyWhenChanged) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     @Override
@@ -36,7 +48,11 @@
         switch (this.kind) {
             case 0: {
                 StateHolderBase callback = (EnabledCallback) this.target;
+                boolean previous = callback.enabled;
                 callback.enabled = this.flag;
+                if (this.onlyWhenChanged && previous == this.flag) {
+                    return Unit.INSTANCE;
+                }
                 k7.h_2 changedCallback = callback.enabledChangedCallback;
                 if (changedCallback != null) {
                     ((Function0) changedCallback).invoke();
@@ -72,11 +88,17 @@
     }
 
     /**
-     * Shortcut constructor that always uses kind 0.
+     * Shortcut constructor that always uses kind 0 and always runs the change callback.
      */
     public BooleanAction(EnabledCallback callback, boolean z) {
-        this.kind = 0;
-        this.target = callback;
-        this.flag = z;
+        this(callback, z, false);
+    }
+
+    /**
+     * Shortcut constructor that always uses kind 0; when onlyWhenChanged is true the change
+     * callback runs only if the enabled value actually changes.
+     */
+    public BooleanAction(EnabledCallback callback, boolean z, boolean onlyWhenChanged) {
+        this(0, callback, z, onlyWhenChanged);
     }
 }
